The dashboard search bar can only be refreshed as a whole. When just the pickup details change, the screen has to supply a complete model again. If it supplies only the pickup part, the drop section disappears in the combined pickup and drop mode, and the label callback is lost.

Let a screen refresh the pickup bar alone, following the rules of whichever mode is showing, while the drop, frequent, rental and offline sections and the label callback stay as they are. Where no pickup bar is showing, such a refresh should do nothing. Existing full binds must behave exactly as today.

The pickup bar is filled only from inside bind. Each of the Pickup, Pickup_Drop, Rental, Error and Offline branches takes model.pickupInfo, checks it for null and pushes its fields into pickupBar. There is no other way in, so a screen whose pickup address changes while everything else stands still has to go through bind again with a model that is complete in every other respect.

That is awkward because bind does much more than write the pickup side. Before the switch it hides rentalControl and offlinePanel and makes pickupBar visible, and then the branch decides about the rest. In Pickup_Drop the drop side is hidden whenever showDrop is false or dropInfo is null. In Rental the package control comes back only if model.rentalInfo is non-null. A model holding only the new pickup details is therefore not a harmless partial update: it tells bind that the other sections have nothing to show.

Take a concrete case. The bar is bound in Pickup_Drop with showDrop true, a dropInfo named "Airport", a pickup named "Home" at "12 Park Street", and an address callback. The pickup then moves to "14 Park Street". If the screen binds a fresh UiModel carrying just the new pickupInfo, the pickup text is right, but showDrop is false by default, so dropContainer goes to GONE. The new model also replaces the stored one, and since the label listener reads uiModel at click time, the callback is gone as well.

With a pickup-only entry point the same screen passes just the new SearchBarInfo. The bar receives the name "Home" and the address "14 Park Street" through setNameText and setAddressText, exactly as the Pickup_Drop branch does it, and then the click callback, favourite state, snapped state and zone. Neither dropContainer nor uiModel is touched, so "Airport" stays where it is and the label callback is still the one from the last full bind.

For this to work the class has to remember which mode is on screen, because the same SearchBarInfo means different things in different modes. Pickup uses setAddresses and also applies the road point, the walking animation and the marker image. Rental leaves the snapped state and zone alone. Error sets no name and always hides the favourite icon. Offline disables the bar whatever the disabled flag says and installs no callback. A refresh that ignored the mode could re-enable an offline bar or bring back a favourite icon that Error had hidden.

I could ask the caller to pass the mode along with the info, but then the two could disagree and the bar would be filled by rules that do not match what is displayed. The class already learns the mode in bind, so keeping it in a boundMode field is simpler. I set it after the null check on mode. A bind with a null mode returns before changing any view, so the display still belongs to the earlier mode, and the remembered value should say the same.

The other question is where the per-mode rules live. Copying the five pickup blocks into a second switch would work at first, but the two copies would drift as soon as someone adjusts one of them. The blocks already overlap heavily: enable, text, callback, then the favourite calls in the same order. I move them into one private method, applyPickupInfo, which takes the mode and the info, and have both bind and the new updatePickupInfo go through it.

The order of calls matters and must survive the move. Favourite visibility has to be set before setAsFavourite and setFavouriteCallback, since those act only while the icon is visible, and setAsZone has to come later because it can hide the icon again. In Pickup, when walkingAnimation is false, the visibility is applied a second time after setPickupImage. The shared method keeps that sequence, and the comments that explain it move along with the code.

Error makes a good check on the merged version. For an info with disabled false, favouriteVisible true and the address "12 Park Street", the present branch calls setEnabled(true), sets the address, installs the click callback and sets the icon to GONE. The shared method makes the same four calls in the same order and returns before any of the favourite, snapped or zone calls. The name is skipped too, as it is now. Offline likewise leaves early after setEnabled(false) and setAddressText.

Drop is the one mode in which the refresh has nothing to do. The comment on the new method says that this mode hides the pickup bar, and filling a hidden bar would only plant state for a later bind to trip over. So updatePickupInfo returns at once for Drop, and also when no mode has been bound yet. A null info is ignored, which matches every branch of bind today. The city rides discovery fragment binds in Drop mode, so nothing changes for it.

I considered writing the new info into the stored model's pickupInfo, so that a later bind of the same object would show the refreshed address. That would alter an object the caller owns, and possibly shares, without the caller asking for it. I leave the model alone and state the consequence in the method comment: binding the old model again brings its own pickup details back. A caller who wants both can change the info it already holds in the model and pass that same object.

I also thought about a matching refresh for the drop side and decided against it here. Whether the drop section shows depends on showDrop as well as on dropInfo, so a drop-only refresh would need its own decision about visibility. The pickup side has no such tangle, because bind settles the bar's visibility before the switch and the pickup blocks never change it.

Nothing that callers use today changes shape. The signature of bind, the model fields and the enum stay, and each branch still handles its other sections itself after the pickup part is applied. In the Offline branch model.pickupInfo is still read without a null check on the model, so a null model fails there just as it does now. The only visible addition is the public method.

Tests should pin two things. First, for each mode, a full bind makes the same pickupBar calls in the same order as before, including the second favourite visibility call in Pickup and its absence while walking. Second, after a Pickup_Drop bind with a visible drop section, a pickup refresh changes the pickup text and leaves the drop section and the label callback alone. Smaller cases worth having are a refresh before any bind, one in Drop, one with null, one in Offline with disabled false, which must leave the bar disabled, and one after a null-mode bind, which must follow the earlier mode.

@@ -4,6 +4,7 @@
  * and bind pushes a UiModel into them according to a SearchBarMode. Every bind first hides the
  * rental control and the offline panel and shows the pickup bar; each mode then shows, hides or
  * configures the rest, and views a mode does not touch keep the state left by the previous bind.
+ * updatePickupInfo refreshes the pickup bar alone, by the rules of the mode bound last.
  * The pickup and drop text labels report through the address callback of the most recently bound
  * model.
  */
@@ -118,6 +119,10 @@
     private View dropContainer;
     private OfflinePanel offlinePanel;
     private UiModel uiModel;
+    /**
+     * The mode the views currently show; null until the first bind with a mode.
+     */
+    private SearchBarMode boundMode;
 
     /**
      * The listener fields below are initialized before this constructor body runs, so the
@@ -152,36 +157,14 @@
         if (mode == null) {
             return;
         }
+        boundMode = mode;
         rentalControl.setVisibility(View.GONE);
         offlinePanel.setVisibility(View.GONE);
         pickupBar.setVisibility(View.VISIBLE);
         switch (mode) {
             case Pickup:
                 if (model != null) {
-                    UiModel.SearchBarInfo pickupInfo = model.pickupInfo;
-                    if (pickupInfo != null) {
-                        pickupBar.setEnabled(!pickupInfo.disabled);
-                        pickupBar.setAddresses(pickupInfo.name, pickupInfo.address);
-                        pickupBar.setCallback(pickupInfo.clickCallback);
-                        // Visibility is set before setAsFavourite and setFavouriteCallback because
-                        // both act only while the icon is visible; setAsZone afterwards hides the
-                        // icon again when a zone is present.
-                        pickupBar.setFavouriteVisible(pickupInfo.favouriteVisible ? View.VISIBLE : View.GONE);
-                        pickupBar.setAsFavourite(pickupInfo.favourite);
-                        pickupBar.setFavouriteCallback(pickupInfo.favouriteCallback);
-                        pickupBar.setAsSnapped(pickupInfo.snapped);
-                        pickupBar.setAsZone(model.pickupInfo.zone);
-                        pickupBar.setSnapToRoadPoint(pickupInfo.snapToRoadPoint);
-                        pickupBar.setWalkingAnimation(model.pickupInfo.walkingAnimation);
-                        // While walking, the marker image is left to setWalkingAnimation.
-                        // Otherwise setPickupImage may hide or show the favourite icon depending
-                        // on its first-call flag, so the model's favouriteVisible is applied again
-                        // after it.
-                        if (!model.pickupInfo.walkingAnimation) {
-                            pickupBar.setPickupImage(model.pickupInfo.pickupImage);
-                            pickupBar.setFavouriteVisible(pickupInfo.favouriteVisible ? View.VISIBLE : View.GONE);
-                        }
-                    }
+                    applyPickupInfo(mode, model.pickupInfo);
                     dropContainer.setVisibility(View.GONE);
                 }
                 break;
@@ -222,20 +205,7 @@
 
             case Pickup_Drop:
                 if (model != null) {
-                    UiModel.SearchBarInfo pickupInfo = model.pickupInfo;
-                    if (pickupInfo != null) {
-                        pickupBar.setEnabled(!pickupInfo.disabled);
-                        // Unlike Pickup mode, the name and the address are set separately: the
-                        // address animates in through the switcher, and the name is only stored.
-                        pickupBar.setNameText(pickupInfo.name);
-                        pickupBar.setAddressText(pickupInfo.address);
-                        pickupBar.setCallback(pickupInfo.clickCallback);
-                        pickupBar.setFavouriteVisible(pickupInfo.favouriteVisible ? View.VISIBLE : View.GONE);
-                        pickupBar.setAsFavourite(pickupInfo.favourite);
-                        pickupBar.setFavouriteCallback(pickupInfo.favouriteCallback);
-                        pickupBar.setAsSnapped(pickupInfo.snapped);
-                        pickupBar.setAsZone(model.pickupInfo.zone);
-                    }
+                    applyPickupInfo(mode, model.pickupInfo);
                     UiModel.SearchBarInfo dropInfo = model.dropInfo;
                     if (!model.showDrop || dropInfo == null) {
                         dropContainer.setVisibility(View.GONE);
@@ -260,16 +230,7 @@
 
             case Rental:
                 if (model != null) {
-                    UiModel.SearchBarInfo pickupInfo = model.pickupInfo;
-                    if (pickupInfo != null) {
-                        pickupBar.setEnabled(!pickupInfo.disabled);
-                        pickupBar.setNameText(pickupInfo.name);
-                        pickupBar.setAddressText(pickupInfo.address);
-                        pickupBar.setCallback(pickupInfo.clickCallback);
-                        pickupBar.setFavouriteVisible(pickupInfo.favouriteVisible ? View.VISIBLE : View.GONE);
-                        pickupBar.setAsFavourite(pickupInfo.favourite);
-                        pickupBar.setFavouriteCallback(pickupInfo.favouriteCallback);
-                    }
+                    applyPickupInfo(mode, model.pickupInfo);
                     // Only the presence of rentalInfo matters. Its contents are not passed on.
                     if (model.rentalInfo != null) {
                         // Otherwise the control stays hidden from the reset at the top of bind;
@@ -280,30 +241,86 @@
                 break;
             case Error:
                 if (model != null) {
-                    UiModel.SearchBarInfo pickupInfo = model.pickupInfo;
-                    if (pickupInfo != null) {
-                        pickupBar.setEnabled(!pickupInfo.disabled);
-                        pickupBar.setAddressText(pickupInfo.address);
-                        pickupBar.setCallback(pickupInfo.clickCallback);
-                        // Error mode hides the favourite icon regardless of favouriteVisible.
-                        pickupBar.setFavouriteVisible(View.GONE);
-                    }
+                    applyPickupInfo(mode, model.pickupInfo);
                 }
                 break;
 
             case Offline:
-                UiModel.SearchBarInfo pickupInfo = model.pickupInfo;
-                if (pickupInfo != null) {
-                    // Offline mode always disables the pickup bar, ignoring pickupInfo.disabled,
-                    // and installs no click callback.
-                    pickupBar.setEnabled(false);
-                    pickupBar.setAddressText(pickupInfo.address);
-                }
+                applyPickupInfo(mode, model.pickupInfo);
                 offlinePanel.setUiModel(model.offlineInfo);
                 // Shown even when offlineInfo is null; setUiModel then leaves the panel's previous
                 // content in place.
                 offlinePanel.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the pickup bar alone, by the rules of the mode bound last. All other views and the
+     * bound model stay as they are, so binding that same model again brings back its own
+     * pickupInfo. Does nothing before a mode is bound, in Drop mode, which hides the pickup bar,
+     * or when pickupInfo is null.
+     */
+    public void updatePickupInfo(UiModel.SearchBarInfo pickupInfo) {
+        if (boundMode == null || boundMode == SearchBarMode.Drop) {
+            return;
+        }
+        applyPickupInfo(boundMode, pickupInfo);
+    }
+
+    /**
+     * Fills the pickup bar as the given mode requires. A null pickupInfo leaves the bar unchanged.
+     */
+    private void applyPickupInfo(SearchBarMode mode, UiModel.SearchBarInfo pickupInfo) {
+        if (pickupInfo == null) {
+            return;
+        }
+        if (mode == SearchBarMode.Offline) {
+            // Offline mode always disables the pickup bar, ignoring pickupInfo.disabled,
+            // and installs no click callback.
+            pickupBar.setEnabled(false);
+            pickupBar.setAddressText(pickupInfo.address);
+            return;
+        }
+        pickupBar.setEnabled(!pickupInfo.disabled);
+        if (mode == SearchBarMode.Pickup) {
+            pickupBar.setAddresses(pickupInfo.name, pickupInfo.address);
+        } else {
+            // Unlike Pickup mode, the name and the address are set separately: the address
+            // animates in through the switcher, and the name is only stored. Error mode sets no
+            // name.
+            if (mode != SearchBarMode.Error) {
+                pickupBar.setNameText(pickupInfo.name);
+            }
+            pickupBar.setAddressText(pickupInfo.address);
+        }
+        pickupBar.setCallback(pickupInfo.clickCallback);
+        if (mode == SearchBarMode.Error) {
+            // Error mode hides the favourite icon regardless of favouriteVisible.
+            pickupBar.setFavouriteVisible(View.GONE);
+            return;
+        }
+        // Visibility is set before setAsFavourite and setFavouriteCallback because both act only
+        // while the icon is visible; setAsZone afterwards hides the icon again when a zone is
+        // present.
+        pickupBar.setFavouriteVisible(pickupInfo.favouriteVisible ? View.VISIBLE : View.GONE);
+        pickupBar.setAsFavourite(pickupInfo.favourite);
+        pickupBar.setFavouriteCallback(pickupInfo.favouriteCallback);
+        if (mode == SearchBarMode.Rental) {
+            return;
+        }
+        pickupBar.setAsSnapped(pickupInfo.snapped);
+        pickupBar.setAsZone(pickupInfo.zone);
+        if (mode == SearchBarMode.Pickup) {
+            pickupBar.setSnapToRoadPoint(pickupInfo.snapToRoadPoint);
+            pickupBar.setWalkingAnimation(pickupInfo.walkingAnimation);
+            // While walking, the marker image is left to setWalkingAnimation. Otherwise
+            // setPickupImage may hide or show the favourite icon depending on its first-call flag,
+            // so favouriteVisible is applied again after it.
+            if (!pickupInfo.walkingAnimation) {
+                pickupBar.setPickupImage(pickupInfo.pickupImage);
+                pickupBar.setFavouriteVisible(pickupInfo.favouriteVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
